The example prints one line per translation text and then writes the file, but it gives no overall picture. With a real document of hundreds of units, nobody can tell from scrolling output how much is translated or which units still need work. Afterwards it should print a short summary: how many texts it listed, how many have target text, the share as a percentage, and the ids whose target is absent or blank. Output for the individual units, and the file that is written, must stay as they are.

Today main unmarshals the input and picks a walker by the root type. print12 walks 1.2 groups and trans-units, and print20 walks 2.0 groups, units and segments. Each of them prints "id: source -> target" per text, with an empty string after the arrow when there is no target. After the walk, main marshals the tree and prints "wrote" with the output path. Each line is printed and then forgotten. The walkers return nothing and keep no state, so the program cannot say anything about the document as a whole.

The missing piece is aggregation, and the walkers are where the data is. At the point each line is printed, both walkers have the unit id and the flattened target string in hand. So the summary should be collected exactly there, from the same target string that is printed, and the "missing" verdict will always agree with what the user sees after the arrow.

I considered static counters on the class. Each walker could bump a field and main could read them afterwards. That works for a single run, but it is hidden global state in an example that people copy from. Instead, main creates one small accumulator before the walk, passes it to print12 and print20 as an extra parameter, and the recursion into groups hands the same object down. Both walkers are private, so widening their parameter lists affects nobody outside the class.

Another option was to have the walkers return counts and sum them up the recursion. That handles the totals, but the list of missing ids also has to travel upward, so the return type would be an object anyway. Passing one mutable object down is simpler and reads the same in both walkers. I'll make it a private static nested class called Tally. It has a total, a translated count, and a list of missing ids. Its add method takes an id and a target string, and its print method writes the summary.

What counts as "translated" needs an exact rule. The walkers already turn an absent target into "". A present but empty target element also flattens to "". A target holding only whitespace is no translation either. So add treats a target as translated when target.trim() is not empty, and as missing otherwise. I use trim().isEmpty() rather than anything newer so the example keeps running on older JDKs. One consequence follows from how text works: a target made only of inline codes, such as a lone ph, yields no text and counts as missing. I think that is right, because there are no translated words in it.

The unit of counting should match the printed lines, so total always equals the number of "->" lines above the summary. For 1.2 that means one per trans-unit. For 2.0 it means one per segment, because print20 already prints each segment under the unit's id. The missing list is different: a 2.0 unit with two untranslated segments should not show its id twice. So add appends an id only if the list does not already contain it, and the list keeps the order in which ids are first met. The side effect is that equal ids in two different 1.2 files collapse into one entry. For a hint about what to look at, I accept that. The list contains check is linear, which is fine at the sizes an example deals with.

The percentage is integer arithmetic, translated * 100 / total, so it floors. Two translated out of three reports 66%. An input with no units at all would divide by zero, so print reports 0% when total is 0. The summary line is always printed, even for an empty document, so the output shape is predictable. The "missing target:" line appears only when something is missing, and it joins the ids with ", ".

As an example, take a 1.2 file with trans-unit t1 "Hello" with target "Bonjour" and t2 "Bye" with no target. Today the output is "t1: Hello -> Bonjour", "t2: Bye -> ", "wrote out.xlf". After the change the same two unit lines appear, then "2 texts, 1 translated (50%)", then "missing target: t2", then "wrote out.xlf". In a 2.0 file whose unit u1 has two segments, one with target "Un" and one with target "   ", there are two u1 lines, then "2 texts, 1 translated (50%)" and "missing target: u1". The id is listed once, even if both segments were empty.

The summary goes after the walk and before the marshal call. That way it follows the unit lines and comes before the "wrote" line. The marshal step is untouched, so the written document is exactly what it was. The usage check and its exit status 2 also run before anything else, as before. The only visible differences are the one or two new stdout lines.

I need to update the prose that the change would make inaccurate. The top-of-file comment says what is printed, so it gains a sentence about the summary. The class javadoc gets the same note. The comment in print20 about two segments giving two lines gets a clause saying each line counts once in the totals, and that skipped non-segment parts are not counted. I'll also extend the print12 comment about the empty arrow to say such a unit is listed as missing. The new class needs java.util.ArrayList, so the import block grows by that one line.

A test should pin down a few things. The total equals the number of printed unit lines across nested groups in both versions. An absent target, an empty target and a whitespace-only target all count as missing, and a target with any text counts as translated. A 2.0 unit with two empty segments is listed once. An input without units prints "0 texts, 0 translated (0%)" and no missing line. The output file is the same as before the change.

@@ -2,17 +2,21 @@
  * Loads an XLIFF 1.2 or 2.0 document into JAXB objects, prints one line per translation text found
  * in it, and writes the same object tree back out. main unmarshals the input and chooses the 1.2
  * or 2.0 walker by the type of the root object. Each walker recurses through nested groups, and
- * text flattens the mixed content of a source or target into one string. Nothing is changed
- * between reading and writing, so the output is the input as JAXB serializes it again.
+ * text flattens the mixed content of a source or target into one string. After the walk a summary
+ * gives the number of texts printed, how many of them have target text, and the ids whose target
+ * is absent or blank. Nothing is changed between reading and writing, so the output is the input
+ * as JAXB serializes it again.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
 /**
  * Reads an XLIFF 1.2 or 2.0 file, prints each translation unit's id with its source and target
- * text, and writes the document to another file.
+ * text followed by a summary of how much is translated and which ids still lack a target, and
+ * writes the document to another file.
  */
 public class XliffExample {
 
@@ -40,53 +44,59 @@
         }
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
         Object document = context.createUnmarshaller().unmarshal(new File(args[0]));
+        // One tally is shared by every file and nested group so the summary covers the document.
+        Tally tally = new Tally();
         // Any root object that is not the 1.2 type is cast to the 2.0 type in the else branch.
         if (document instanceof oasis.names.tc.xliff.document._1.Xliff) {
             // This list mixes file elements with other content, so only File items are walked.
             for (Object file : ((oasis.names.tc.xliff.document._1.Xliff) document).getAnyAndFile()) {
                 if (file instanceof oasis.names.tc.xliff.document._1.File) {
-                    print12(((oasis.names.tc.xliff.document._1.File) file).getBody().getGroupOrTransUnitOrBinUnit());
+                    print12(((oasis.names.tc.xliff.document._1.File) file).getBody().getGroupOrTransUnitOrBinUnit(), tally);
                 }
             }
         } else {
             for (oasis.names.tc.xliff.document._2.File file : ((oasis.names.tc.xliff.document._2.Xliff) document).getFile()) {
-                print20(file.getUnitOrGroup());
+                print20(file.getUnitOrGroup(), tally);
             }
         }
+        // The summary follows the unit lines and comes before the "wrote" line.
+        tally.print();
         // Marshals the very tree that was unmarshalled, which is why both versions share one write
         // step.
         context.createMarshaller().marshal(document, new File(args[1]));
         System.out.println("wrote " + args[1]);
     }
 
-    private static void print12(List<Object> items) {
+    private static void print12(List<Object> items, Tally tally) {
         for (Object item : items) {
             if (item instanceof oasis.names.tc.xliff.document._1.Group) {
-                print12(((oasis.names.tc.xliff.document._1.Group) item).getGroupOrTransUnitOrBinUnit());
+                print12(((oasis.names.tc.xliff.document._1.Group) item).getGroupOrTransUnitOrBinUnit(), tally);
             } else if (item instanceof oasis.names.tc.xliff.document._1.TransUnit) {
                 oasis.names.tc.xliff.document._1.TransUnit unit = (oasis.names.tc.xliff.document._1.TransUnit) item;
                 // A unit without a target prints an empty string after the arrow, for example "t1:
-                // Hello -> ".
+                // Hello -> ", and is listed as missing in the summary.
                 String target = unit.getTarget() == null ? "" : text(unit.getTarget().getContent());
                 System.out.println(unit.getId() + ": " + text(unit.getSource().getContent()) + " -> " + target);
+                tally.add(unit.getId(), target);
             }
         }
     }
 
-    private static void print20(List<Object> items) {
+    private static void print20(List<Object> items, Tally tally) {
         for (Object item : items) {
             if (item instanceof oasis.names.tc.xliff.document._2.Group) {
-                print20(((oasis.names.tc.xliff.document._2.Group) item).getUnitOrGroup());
+                print20(((oasis.names.tc.xliff.document._2.Group) item).getUnitOrGroup(), tally);
             } else if (item instanceof oasis.names.tc.xliff.document._2.Unit) {
                 oasis.names.tc.xliff.document._2.Unit unit = (oasis.names.tc.xliff.document._2.Unit) item;
                 // Each segment prints its own line under the unit's id, so a unit with two
-                // segments gives two lines with the same id. Parts that are not segments are
-                // skipped.
+                // segments gives two lines with the same id, and each line counts once in the
+                // summary totals. Parts that are not segments are skipped and not counted.
                 for (Object part : unit.getSegmentOrIgnorable()) {
                     if (part instanceof oasis.names.tc.xliff.document._2.Segment) {
                         oasis.names.tc.xliff.document._2.Segment segment = (oasis.names.tc.xliff.document._2.Segment) part;
                         String target = segment.getTarget() == null ? "" : text(segment.getTarget().getContent());
                         System.out.println(unit.getId() + ": " + text(segment.getSource().getContent()) + " -> " + target);
+                        tally.add(unit.getId(), target);
                     }
                 }
             }
@@ -113,4 +123,34 @@
         }
         return text.toString();
     }
+
+    /**
+     * Running totals over the printed lines: how many there are, how many have target text, and
+     * the ids of those that do not, each id listed once in the order first met.
+     */
+    private static final class Tally {
+        private int total;
+        private int translated;
+        private final List<String> missing = new ArrayList<>();
+
+        /** Counts one printed line; a target whose text is empty or only whitespace is missing. */
+        void add(String id, String target) {
+            total++;
+            if (!target.trim().isEmpty()) {
+                translated++;
+            } else if (!missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        /** Prints the totals, then the missing ids when there are any. */
+        void print() {
+            // An input without any unit reports 0% rather than dividing by zero.
+            int percent = total == 0 ? 0 : translated * 100 / total;
+            System.out.println(total + " texts, " + translated + " translated (" + percent + "%)");
+            if (!missing.isEmpty()) {
+                System.out.println("missing target: " + String.join(", ", missing));
+            }
+        }
+    }
 }
